When the inputs leave the simple interest formula dividing by zero, the result line shows a meaningless infinite or NaN figure as if it were an answer. This happens with a zero principal or zero years when solving for the rate, a 0% rate or zero principal when solving for time, or a rate times time of -100% when solving for principal. Such inputs should get the same message that other unusable input already gets.

When solving for principal, rate or time, each of the three solver branches of calculateFV divides by a value built from the user's inputs. The principal case divides by 1 + (interestRate / 100) * numOfYears. The rate case divides by principal * numOfYears. The time case divides by interestRate / 100 and then by principal. Because everything is double, a zero divisor never throws. It yields Infinity, or NaN when the numerator is also zero. The comments beside those formulas say exactly this. The value is then passed straight to Utils.formatNumber and written into resultText after the label, so the user probably sees an infinity sign or "NaN" in the answer line.

Two examples show it. Solving for time with future value 1150, rate 0 and principal 1000 gives 150 / 0 = Infinity, then Infinity / 1000 = Infinity. The line reads as the time label, the formatted infinity and the lowercased years label. Solving for rate with future value 1000, principal 1000 and years 0 gives 0 / 0 = NaN, and the line shows the rate label, NaN and a percent sign. With the fix, both cases show the txt_missing_fields text instead. Ordinary inputs such as 1150, 1000 and 5% still give 3 years, and 1150, 5% and 3 years still give 1000.

I check the computed result rather than the divisors. A single test, Double.isInfinite(x) || Double.isNaN(x), covers every way a branch can fail: either divisor in the time case, the 0/0 case, and the -100% product in the principal case. It also leaves the formulas untouched. Checking each divisor against zero before computing would need a different condition per branch and would be easy to get subtly wrong. I avoid Double.isFinite because it needs a newer Android API level than the pair of checks. For the message, I reuse txt_missing_fields rather than adding a new string. It is already the catch-all for text that is not a usable number, and it exists in every translation. A new resource would need a translation for every supported language and cannot come from this class alone.

The future value case only multiplies, so it cannot divide by zero and keeps its current path. Divisors that are tiny but not zero still produce large finite numbers, and those are shown as before, since they are real results of the formula. The comments next to the three formulas currently say that infinity or NaN is the outcome. They need rewording to say that such a result now produces the missing-fields message. The branches keep the file's brace-less if/else style.

A test should pin four inputs to the missing-fields text: rate mode with zero years, rate mode with zero principal, time mode with a 0% rate, and principal mode with rate -50 and 2 years. It should also confirm that the worked examples in the comments still produce 1000, 5% and 3 years.

@@ -204,11 +204,15 @@
                     numOfYears = Double.parseDouble(periodsField.getText().toString());
 
                     // The inverse of the future value formula: 1150 at 5% for 3 years gives 1150 /
-                    // 1.15 = 1000. A rate and time whose product is -100% make the divisor 0 and
-                    // the double result infinite.
+                    // 1.15 = 1000. A rate and time whose product is -100% make the divisor 0; the
+                    // infinite or NaN result is not shown, and the missing-fields message appears
+                    // as for any other unusable input.
                     principal = futureValue / (1 + (interestRate / 100) * numOfYears);
 
-                    resultText.setText(this.getResources().getString(R.string.txt_present_value) + ": " + Utils.formatNumber(principal, 2));
+                    if (Double.isInfinite(principal) || Double.isNaN(principal))
+                        resultText.setText(this.getResources().getString(R.string.txt_missing_fields));
+                    else
+                        resultText.setText(this.getResources().getString(R.string.txt_present_value) + ": " + Utils.formatNumber(principal, 2));
                 } else
                     resultText.setText(this.getResources().getString(R.string.txt_missing_fields));
 
@@ -226,11 +230,14 @@
                     principal = Double.parseDouble(presentValueField.getText().toString());
 
                     // Interest earned over principal times years: (1150 - 1000) / (1000 × 3) × 100
-                    // = 5%. A zero principal or zero years divides by zero in double arithmetic,
-                    // giving infinity or NaN rather than an exception.
+                    // = 5%. A zero principal or zero years divides by zero in double arithmetic;
+                    // the resulting infinity or NaN gets the missing-fields message instead.
                     interestRate = (futureValue - principal) / (principal * numOfYears) * 100;
 
-                    resultText.setText(this.getResources().getString(R.string.txt_interest_rate) + ": " + Utils.formatNumber(interestRate, 3) + "%");
+                    if (Double.isInfinite(interestRate) || Double.isNaN(interestRate))
+                        resultText.setText(this.getResources().getString(R.string.txt_missing_fields));
+                    else
+                        resultText.setText(this.getResources().getString(R.string.txt_interest_rate) + ": " + Utils.formatNumber(interestRate, 3) + "%");
                 } else
                     resultText.setText(this.getResources().getString(R.string.txt_missing_fields));
 
@@ -248,11 +255,15 @@
                     principal = Double.parseDouble(presentValueField.getText().toString());
 
                     // Years needed for the interest to reach the gap: (1150 - 1000) / 0.05 / 1000
-                    // = 3. A 0% rate or a zero principal divides by zero, giving infinity or NaN.
+                    // = 3. A 0% rate or a zero principal divides by zero; the resulting infinity
+                    // or NaN gets the missing-fields message instead.
                     numOfYears = (futureValue - principal) / (interestRate / 100) / principal;
 
                     // The time is shown to two decimals, followed by the lowercased years label.
-                    resultText.setText(this.getResources().getString(R.string.txt_time) + ": " + Utils.formatNumber(numOfYears, 2) + " " + this.getResources().getString(R.string.txt_years).toLowerCase());
+                    if (Double.isInfinite(numOfYears) || Double.isNaN(numOfYears))
+                        resultText.setText(this.getResources().getString(R.string.txt_missing_fields));
+                    else
+                        resultText.setText(this.getResources().getString(R.string.txt_time) + ": " + Utils.formatNumber(numOfYears, 2) + " " + this.getResources().getString(R.string.txt_years).toLowerCase());
                 } else
                     resultText.setText(this.getResources().getString(R.string.txt_missing_fields));
 
